The recommended-tender rows trust every field of a tender. A start price or amount that is missing, blank, not a number, NaN or infinite throws while the row is bound, which takes the whole list down. A missing name, remaining date or unit shows the literal word "null". Tapping a fixed-price tender that has no goods id opens the plugin with goodsId "null". Rows should show a neutral placeholder or a blank for unusable values. A tender that cannot be opened by id should fall back to the general tender entrance instead of passing a bogus id.

Today bindTender turns the start price and the amount into numbers with new BigDecimal(item.startPrice) and new BigDecimal(item.amount). It sets each into the shared numberUnit and formats it with get2F or getNF(3). Every one of those constructors throws on bad input. The String constructor throws on an empty or non-numeric string and throws NullPointerException on null. The double constructor throws on NaN or an infinity. Nothing catches this inside getView, so one malformed tender from the server crashes the list instead of showing one odd row.

The text fields have a quieter version of the same gap. nameTView gets String.valueOf(item.goodsName), the end-time template gets String.valueOf(item.remainDate), and the amount template gets item.unit as its second argument. For a null field the first two render as the four letters "null", and String.format renders a null %s argument the same way. None of that crashes, but it is plainly wrong on screen.

onClick has its own case. When tenderType is 1 it builds a map with String.valueOf(goodsId) and switches to type 1. A tender marked as type 1 with no goods id therefore asks the plugin to open goods "null". Type 2 with a null map is already the code's default for every other tender, and it is the only entrance that does not need an id. So a type-1 tender without a usable id should take that path.

I want to handle this in the adapter with two small private helpers rather than scattered try blocks. textOrDefault returns the value's text, or a fallback when the value is null or only whitespace. It returns the untrimmed text otherwise, so a valid id or name reaches the screen and the plugin exactly as String.valueOf renders it today. toBigDecimal returns a BigDecimal or null.

The main constraint on toBigDecimal is that valid values must format exactly as they do now. I do not want to assume the declared type of startPrice and amount, so the helper takes Object and relies on autoboxing. A Double or Float goes through new BigDecimal(double), the same exact binary expansion the current constructor call produces. That matters, because switching to the decimal text would change rounding in get2F for values like 2.675. NaN and infinities become null. An existing BigDecimal is returned as is. Anything else, whether an integer type or a string, is parsed from its trimmed text. For integers that equals the current int or long constructor, and for a valid string it equals the current String constructor. Empty text or a NumberFormatException yields null. The only widening is that surrounding spaces no longer break parsing.

When a number is unusable, the row shows a placeholder, "--", kept as a constant. Using it for the remaining date too keeps the end-time template readable. The name and the unit fall back to an empty string, because a dash there would read as data. I deliberately skip numberUnit.set and the read when a value is null. That keeps the invariant the field's comment promises, since every read still follows its own set. It also means a bad amount cannot display the start price that was just loaded into the shared formatter. I extend that comment accordingly.

For example, take a tender with startPrice "1200" and amount "" under the current lines. Setting the price works, but new BigDecimal("") for the amount throws, and the row is never finished. Under the new lines the price row reads as it does today through get2F, and the amount reads "--" followed by the unit. A tender with goodsName null and unit null currently shows "null" in the name and after the amount. It will show an empty name and nothing after the amount.

In onClick, tenderType 1 with goodsId 42 still gives type 1 and {"goodsId":"42"}. tenderType 1 with a null or blank goodsId now gives type 2 and a null map, where today it gives type 1 and {"goodsId":"null"} or the blank text as the goodsId. Any other tenderType is unchanged at type 2 and null. I also cast the tag once into a local, since it is now read twice, and rewrite the comment above the branch to state the new condition.

There are some edge cases to keep in mind. A numeric goodsId of 0 is not blank, so it still opens type 1 with "0", as today. I do not want to guess that zero is invalid. UiUtils.colorText colors from offset 7 of the formatted end-time text. The fixed template text still surrounds the placeholder, so the offset means the same thing. The two constructor call sites only pass a context and a list, and nothing about construction changes, so both controllers keep working unchanged.

One assumption needs checking. I treat get2F and getNF as returning the formatted String they are named for, and the start-price and amount templates as taking string arguments, so "--" fits where the formatted number went. That is probably how they are used already, given they are handed straight to String.format today.

A test should bind rows with a valid price and amount and confirm the text is identical to what the current code produces, including a double with a tricky rounding value. It should bind rows whose price or amount is null, empty, "abc", NaN or infinite, and expect "--" without an exception. It should check that a null name or unit gives blank text, and that a bad amount after a good price never shows the price's digits. For onClick it should pin the three cases: type 1 with an id, type 1 without one falling back to type 2 and null, and other types unchanged.

@@ -30,8 +30,13 @@
 public class RecommendTenderAdapter extends CommonAdapter {
     private Context context;
     /**
+     * Text shown in place of a value that is missing or cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Shared formatter; each read in bindTender comes right after its own set(), so the price and
-     * amount never mix.
+     * amount never mix. A value that cannot be parsed is neither set nor read, so it never shows
+     * the number loaded for another field or row.
      */
     private NumberUnit numberUnit;
 
@@ -56,17 +61,30 @@
         TextView numberTView = (TextView) holder.getView(R.id.numberTView);
 
         UiUtils.loadImageWithDefault(context, imgIView, item.resourcePath);
-        nameTView.setText(String.valueOf(item.goodsName));
+        // A missing name is left blank instead of showing the word "null".
+        nameTView.setText(textOrDefault(item.goodsName, ""));
         // The remaining date is put into the tender_end_time template, and UiUtils.colorText
-        // colors part of the result base green.
-        timeTView.setText(UiUtils.colorText(String.format(context.getString(R.string.tender_end_time), String.valueOf(item.remainDate)), 7, UiUtils.getColor(context, R.color.base_green)));
-        numberUnit.set(new BigDecimal(item.startPrice));
-        // get2F renders the start price set just above.
-        startPriceTView.setText(String.format(context.getString(R.string.tender_start_price), numberUnit.get2F()));
-        numberUnit.set(new BigDecimal(item.amount));
+        // colors part of the result base green. A missing date shows PLACEHOLDER.
+        timeTView.setText(UiUtils.colorText(String.format(context.getString(R.string.tender_end_time), textOrDefault(item.remainDate, PLACEHOLDER)), 7, UiUtils.getColor(context, R.color.base_green)));
+        // An unreadable start price shows PLACEHOLDER instead of throwing.
+        BigDecimal startPrice = toBigDecimal(item.startPrice);
+        String startPriceText = PLACEHOLDER;
+        if (startPrice != null) {
+            numberUnit.set(startPrice);
+            // get2F renders the start price set just above.
+            startPriceText = numberUnit.get2F();
+        }
+        startPriceTView.setText(String.format(context.getString(R.string.tender_start_price), startPriceText));
         // The amount is reloaded into the same NumberUnit before formatting, and the unit string
-        // is appended through the template.
-        numberTView.setText(String.format(context.getString(R.string.tender_number), numberUnit.getNF(3), item.unit));
+        // is appended through the template. An unreadable amount shows PLACEHOLDER and a missing
+        // unit is left blank.
+        BigDecimal amount = toBigDecimal(item.amount);
+        String amountText = PLACEHOLDER;
+        if (amount != null) {
+            numberUnit.set(amount);
+            amountText = numberUnit.getNF(3);
+        }
+        numberTView.setText(String.format(context.getString(R.string.tender_number), amountText, textOrDefault(item.unit, "")));
         convertView.setOnClickListener(this);
         convertView.setTag(R.id.tag_id, item);
     }
@@ -85,13 +103,16 @@
                 return;
             }
             HashMap<String, String> map = null;
-            // Defaults to type 2 with a null map; only tenderType 1 switches to type 1 with a
-            // goodsId entry. Example: tenderType 1 and goodsId 42 give type 1 and
-            // {"goodsId":"42"}, while any other tenderType gives type 2 and null.
+            // Defaults to type 2 with a null map; only tenderType 1 with a usable goodsId switches
+            // to type 1 with a goodsId entry. Example: tenderType 1 and goodsId 42 give type 1 and
+            // {"goodsId":"42"}, while a missing or blank goodsId, or any other tenderType, gives
+            // type 2 and null.
             int type = 2;
-            if (((RecommendTender) tag).tenderType == 1) {
+            RecommendTender tender = (RecommendTender) tag;
+            String goodsId = textOrDefault(tender.goodsId, null);
+            if (tender.tenderType == 1 && goodsId != null) {
                 map = new HashMap<String, String>();
-                map.put("goodsId", String.valueOf(((RecommendTender) tag).goodsId));
+                map.put("goodsId", goodsId);
                 type = 1;
             }
             // The login check above uses com.tl.cn2401.user.UserSession, but the JSON comes from
@@ -99,4 +120,45 @@
             tenderEntrance.entrance(context, com.tl.commonlibrary.ui.session.UserSession.buildLoginJson(), type, map);
         }
     }
+
+    /**
+     * Returns the value as text, or fallback when the value is null or only whitespace.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Reads a price or amount as BigDecimal, or returns null when it is missing, blank, not a
+     * number, NaN or infinite. Doubles and floats keep their exact binary value, as
+     * new BigDecimal(double) gives; everything else is parsed from its trimmed text.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
